The airdrop list callback is harder to follow than its small job warrants. The steps that stop the swipe-refresh spinner are written out separately for the response and the failure paths, so a change to one can easily miss the other. The success handler checks the same list for null again and again, forces it non-null, and buries the ordinary case under nested conditions. Please tidy this so the spinner logic lives in one place and the null, empty and filled cases read plainly in order. What the user sees must stay exactly the same in every case.

There are two kinds of clutter here. The first is plain repetition: onResponse and onFailure each call their base handler, look up the SwipeRefreshLayout under R.id.swipe, and set isRefreshing to false. The two lookups are identical down to the local name, rcContent, which is also the name onApiSuccess gives to the RecyclerView. A reader meeting rcContent in the response path has to check which widget it means. If the layout id or the way the spinner is cleared ever changes, both copies have to change together, and nothing enforces that.

The second is in onApiSuccess. The outer condition tests body?.airdrops against null, the inner one immediately writes body?.airdrops!!.isEmpty(), and the fill step asserts body.airdrops!! once more. Each assertion leans on the check above it, but the reader has to confirm that each time. A list that is not empty therefore passes through three separate reads of the same property, and the whole useful body sits one level deeper than it needs to. The safe call on adapter at the end is noise as well, since adapter comes straight from a constructor and cannot be null.

For the spinner I want one private stopRefreshing function that both overrides call after their super call. The order matters and I keep it: the base handler runs first, then the spinner clears, which is what the comment above onResponse promises. I considered moving the super calls into the shared function too, but they take different arguments, a response in one case and a Throwable in the other, so only the spinner step is truly common. Holding the SwipeRefreshLayout in a field set at construction is another option, but it would move the lookup to an earlier moment for no gain, so the function looks it up through view on each call, just as the two copies do.

For the list I read airdrops once into a local and return at once when it is null. After that the compiler knows the value is present, so both forced assertions disappear and the empty check and the fill work on the same reference. The null case becomes a single line, the empty case a short block that ends in its existing return, and the normal case runs at the top level of the function. The comment about null and empty lists stays accurate where it stands, directly above the new local.

I leave the empty-state block and the adapter block inline instead of giving each its own function. A function for filling the list would have to spell out the type of the list, and for a handful of lines that indirection buys little. With the nesting gone, the three outcomes already read from top to bottom.

Three inputs show that behaviour holds. When airdrops is null, the present outer condition is false and nothing happens; now the function returns before touching any view. When it is an empty list, the present code creates an EmptyStateView, stores it in fragment.emptyState, sets the icon and message, shows it and returns, and the new code does the same in the same order. When it holds two entries, the present code sets a new AirDropAdapter on the RecyclerView, adds both entries to its items and notifies it, and so does the new code. A null body behaves like a null list on both sides, because the safe call on body yields null.

Nothing a caller touches changes. PromotionsFragment enqueues AirDropCallback with a view and itself, and the constructor and the overrides keep their signatures; the one addition is private. The adapter is still attached before its items are filled, so I am not altering when the RecyclerView first sees it.

A test should pin down that isRefreshing ends up false after both onResponse and onFailure, and that each of the three list cases has its own outcome: no adapter and no empty state for null, an empty state and no new adapter for an empty list, and an adapter holding exactly the received entries otherwise. The empty case deserves the closest look, since its early return is what keeps an adapter from being installed behind the empty-state view.

@@ -27,42 +27,42 @@
      */
     override fun onResponse(call: ApiCall<GetAirDropListResponse>, response: ApiResponse<GetAirDropListResponse>) {
         super.onResponse(call, response)
-        val rcContent = this.view.findViewById<SwipeRefreshLayout>(R.id.swipe);
-        rcContent.isRefreshing = false
+        stopRefreshing()
     }
     override fun onFailure(call: ApiCall<GetAirDropListResponse>, t: Throwable) {
         super.onFailure(call, t)
-        val rcContent = this.view.findViewById<SwipeRefreshLayout>(R.id.swipe);
-        rcContent.isRefreshing = false
+        stopRefreshing()
     }
     override fun onApiSuccess(response: ApiResponse<GetAirDropListResponse>) {
         val body = response.body()
         // A null list leaves the screen untouched. An empty one returns before any adapter is set,
         // after storing the empty state in fragment.emptyState, the field PromotionsCallback hides
         // once promotions arrive.
-        if (body?.airdrops != null) {
-            if (body?.airdrops!!.isEmpty()) {
-                val coordinator = this.view.findViewById<CoordinatorLayout>(R.id.layoutRoot)
+        val airdrops = body?.airdrops ?: return
+        if (airdrops.isEmpty()) {
+            val coordinator = this.view.findViewById<CoordinatorLayout>(R.id.layoutRoot)
 
-                val emptyState = EmptyStateView.Factory.create(coordinator)
-                fragment.emptyState = emptyState
-                emptyState.setIcon(R.drawable.pic_no_nft)
-                emptyState.setMessage(fragment.getString(R.string.no_nft))
-                emptyState.show()
-                return
-            }
-            // Each success installs a fresh adapter, replacing whatever list a previous refresh
-            // showed.
-            val adapter = AirDropAdapter(false)
-            val rcContent =
-                this.view.findViewById<RecyclerView>(R.id.rcContent)
-            rcContent.setAdapter(adapter)
-            adapter.items.addAll(body.airdrops!!)
-            adapter?.notifyDataSetChanged()
+            val emptyState = EmptyStateView.Factory.create(coordinator)
+            fragment.emptyState = emptyState
+            emptyState.setIcon(R.drawable.pic_no_nft)
+            emptyState.setMessage(fragment.getString(R.string.no_nft))
+            emptyState.show()
+            return
         }
+        // Each success installs a fresh adapter, replacing whatever list a previous refresh
+        // showed.
+        val adapter = AirDropAdapter(false)
+        val rcContent = this.view.findViewById<RecyclerView>(R.id.rcContent)
+        rcContent.setAdapter(adapter)
+        adapter.items.addAll(airdrops)
+        adapter.notifyDataSetChanged()
     }
     override fun onApiError(apiError: EnhancedResponse) {
         val activity = this.fragment.getActivity() as ThemedActivity
         activity.handleErrorResponse(apiError)
     }
+    private fun stopRefreshing() {
+        val swipe = this.view.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.isRefreshing = false
+    }
 }
